The sign-in helper for the mine tests can only do one thing: wipe the store, register a brand-new user on the server, and sign that user in. Tests that need to come back as a user who already exists cannot do that. Examples are a user signing in again after a reinstall or on a second phone, or a test switching back to an earlier account. Calling the helper again would try to register the same mobile number twice. I want a supported way to sign in an account the server already holds, through exactly the same login steps the app uses. Existing sign-in callers must behave as they do today.

Today `signIn` does everything in one block. It calls `ImTestSupport.freshStore()` and registers the user with `server.createUser(mobile, pwd, name)`. It then runs `ImTestSupport.passwordLogin`, initialises `TencentIMManager`, and writes the signed-in state the login screens leave behind: the account through `UserAccountKt.setUserAccount`, and `is_logining` set to 1. Next it syncs the user's own info off the main thread through `off`, refreshes the current login user, and waits until `IMRepository.INSTANCE.getCurrentUser()` is non-null. Registration and login are welded together, so the only way to reach a signed-in state is to create a new server user first.

That leaves a gap for any test about a returning user. Suppose a test did `signIn(server, "13800000003", "secret1", "老玉")` and later wants the app in a fresh state with that same person signed in again. Its only option is another `signIn` with the same mobile. That reaches `server.createUser` a second time, which probably either rejects the duplicate number or hands back a different account. Either way the test no longer exercises "the same account, signed in again". It would have to copy the whole login sequence by hand, and that copy would drift from the real one the first time the login steps change.

The fix follows from the shape of the code. The login half of `signIn` depends only on the mobile, the password and the account, never on the server or the display name. I am moving that half into a private `logIn(mobile, pwd, account)`, comment about the login screens included. `signIn` then keeps its existing order: fresh store, create the user, log in, return the account. A new public `signInAgain(mobile, pwd, account)` does the fresh store and the same `logIn`, with no registration, and returns the account it was given. For the example above, `signInAgain("13800000003", "secret1", account)` now goes straight to the password login and IM login with the existing account, and `createUser` is never touched.

One alternative would be a flag on `signIn` that skips `createUser`. But `signIn` needs a name, and `signInAgain` needs an account instead. A flag would leave one of those parameters meaningless in each mode. I also considered signing in again without `freshStore`. I am not doing that. The final wait only checks that `getCurrentUser()` is non-null, so with a store left over from the earlier sign-in it could probably pass at once on stale state. Starting from a fresh store keeps that wait meaningful, just as it is for `signIn` today. It also matches what the helper models, a reinstall or a second device. Whether `freshStore` also clears the in-memory current user of `IMRepository` still has to be checked. If it does not, the existing `signIn` already lives with the same behaviour, so nothing gets worse.

The callers of `signIn` keep its signature, and some of the mine tests and the live support helper rely on it returning the account it just registered. The steps are the same calls in the same order, so they get exactly what they get today. The account parameter of `logIn` is captured by the `syncUserInfo` lambda, which is fine because it is effectively final. No new imports are needed, since everything `logIn` calls is already imported. The class comment gets a sentence and the `signIn` comment a word, so they describe both entry points accurately.

Edge cases are mostly the caller's responsibility. If `signInAgain` is given a mobile and password that do not match the account, the password login probably fails inside `ImTestSupport`, and that is the right place to fail. If the account was never registered, the user-info sync through `off` probably fails. `off` turns that failure into an `AssertionError` carrying the cause, so the test fails loudly rather than hanging.

A test built on this should sign a user in, then call `signInAgain` with the same mobile, password and account. It should check that the returned account is unchanged. It should check that `serverUser(account)` still reports the original name, which shows that no second user was registered. It should also check that the current user is present again after the fresh store.

@@ -20,17 +20,36 @@
 import app.repository.TencentIMManager;
 import standin.ApiServer;
 
-/** Signs a user in the way the app does (password login, then the IM login), against the API stand-in. */
+/**
+ * Signs a user in the way the app does (password login, then the IM login), against the API stand-in.
+ * A user is either registered and signed in fresh, or an account the server already holds is signed in again.
+ */
 public final class MineSupport {
     static final ExecutorService io = Executors.newSingleThreadExecutor();
 
     private MineSupport() {
     }
 
-    /** A fresh store; the user registered on the server, signed in and synced; returns the account. */
+    /** A fresh store; the user registered on the server, signed in and synced; returns the new account. */
     public static String signIn(ApiServer server, String mobile, String pwd, String name) {
         ImTestSupport.freshStore();
         String account = server.createUser(mobile, pwd, name);
+        logIn(mobile, pwd, account);
+        return account;
+    }
+
+    /**
+     * A fresh store; an account the server already holds (from an earlier {@link #signIn}) signed in
+     * and synced again, as after a reinstall or on a second phone. Nothing is registered; returns the account.
+     */
+    public static String signInAgain(String mobile, String pwd, String account) {
+        ImTestSupport.freshStore();
+        logIn(mobile, pwd, account);
+        return account;
+    }
+
+    /** The login steps once the account exists on the server: password login, IM login, own user synced. */
+    private static void logIn(String mobile, String pwd, String account) {
         ImTestSupport.passwordLogin(mobile, pwd);
         TencentIMManager.INSTANCE.init();
         // The signed-in state as the login screens leave it: account, state 1, own user synced.
@@ -40,7 +59,6 @@
                 (scope, cont) -> IMRepository.INSTANCE.syncUserInfo(account, cont)));
         IMRepository.INSTANCE.refreshCurrentLoginUser();
         waitFor(() -> IMRepository.INSTANCE.getCurrentUser() != null);
-        return account;
     }
 
     /** Runs blocking work (network, Room, IM login) off the main thread, running the main looper meanwhile. */
